The outer join in lang_query only does a left outer join. A left frame with no partner comes out padded with nil, but a frame of the joined pipeline that no left frame ever matched is silently dropped. Add a full outer join mode: once the left frames run out, each unmatched right frame is returned with the left side's variables set to nil. Existing callers must keep today's left outer behaviour. The mode tracks where it is in the joined pipeline, so a reset part-way through a scan must also rewind that pipeline instead of leaving it mid-way.

Today `process` is a resumable state machine. State 1 pulls a left frame from the previous function and stores it in CURRENT_FRAME. State 2 takes the next value from the joined pipeline and merges it with the left frame. State 3 runs ON_CONDITION on the merge, and state 4 builds the nil-padded copy when the scan ends with nothing matched. Every path then rewinds the joined pipeline and clears CURRENT_FRAME and MATCHED. When the previous function returns nil, state 1 passes it straight back. Nothing ever looks at the joined pipeline again, so right frames that paired with no left frame are never seen by the caller. That makes the class a left outer join only, and a full outer join is the natural next capability for it.

To return the unmatched right frames, the join has to know, after all left frames are done, which right frames matched at least once. The right frames come from rescanning the pipeline, and each rescan probably produces new map values. Identity of the MapValue objects is therefore useless. What is stable is the position of a value within a scan, assuming the joined pipeline gives the same sequence after each reset, which is how it is already used for the per-left-frame rescans. So I count the values taken in the current scan in a field `rightPosition`. It is bumped in state 2 for every non-nil, non-error value, after the yield check so a resumed `next` is not counted twice. In state 3, a match marks `rightPosition - 1` in a `BitSet` named `rightMatched`. The tail that rewinds the joined pipeline sets `rightPosition` back to 0 after the rewind completes.

These values have to survive between calls, not just across yields. After a match is returned, the scan of that left frame continues in the next call, and the saved process frame only carries `state`, `_36` and `_38`. So they go into plain Java fields on the object: `fullOuter`, `rightMatched`, `rightPosition`, `lastLeft`, `draining` and `drained`. The `___init` keys are defined elsewhere and I would rather not add new entries there for state that only this class reads. The existing MapValue slots of the saved frame are enough for the one value the new states need across a yield, which is `right`.

The drain itself becomes three new states, handled in a block placed before state 1 so that `continue` always lands on it. State 6 takes the next value. Nil moves to state 8. A value at a position recorded in `rightMatched`, or one that is not a MapValue, is skipped and the state stays 6. Otherwise it is held in `right` and the state moves to 7. State 7 builds the nil left side with `getNilFrame` over `lastLeft`, the latest left frame, and returns `mergeFrames(nilLeft, right)` so left entries still come first. State 8 rewinds the joined pipeline, clears the position and the bitset, marks `drained`, and returns nil. A yield in any of these saves the state and `right` through the existing path at the bottom of `process`, and resume enters the block again because the state is not 0.

Entry into the drain happens in state 1. It requires a nil from the previous function, `fullOuter` set, and `drained` false. In that case the first nil is held back and `draining` is set. State 0 now checks `draining` before CURRENT_FRAME, so the calls that follow continue the drain one frame per call. Errors still pass through unchanged, as they do today. Once `drained` is set, later calls go back to passing the previous function's nil through, which matches the current behaviour after the left side ends.

Here is an example with left frames {a: 1} and {a: 2}, right frames {b: 1}, {b: 2} and {b: 3}, and a condition a == b. Under the present lines, the calls give {a: 1, b: 1}, then {a: 2, b: 2}, then nil. With the full outer mode the calls give {a: 1, b: 1}, then {a: 2, b: 2}, then {a: nil, b: 3}, and only then nil. Positions 0 and 1 were marked during the scans, so only position 2 survives the drain. In the left outer mode the sequence is exactly as today.

If the previous function yields no left frame at all, `lastLeft` is null. There are then no left keys to pad with, so each right frame comes out alone. This mirrors what state 4 already does for an empty joined pipeline, where the left frame comes out alone. If the joined pipeline is empty, the drain reaches nil at once, rewinds, and returns nil.

For the mode switch, I keep the existing five-argument `$init$` exactly as callers use it and have it delegate with `false, false`. The work moves into a seven-argument `$init$` that adds `fullOuter` and `fullOuterIsSet`, following the file's convention of pairing each argument with an IsSet flag. An unset flag means false. The field is only written on first entry, not on resume, because on resume the arguments are restored from the saved init frame rather than trusted. That frame has no slot for the new flag, and the field already holds it. I considered adding a dispatch name in `call` to switch modes later, but choosing the join kind after frames have flowed makes no sense, so construction is the right place.

Tracking `rightPosition` exposes a gap in `reset`. Today it only resets the previous function and clears CURRENT_FRAME and MATCHED. Its comment says process rewinds the joined pipeline when a left frame is done. But if a reset comes after a match was returned and before that left frame's scan ended, the joined pipeline is left mid-way. Take left {a: 1} and right {b: 1}, {b: 2}, both matching. After the first call returns {a: 1, b: 1}, a reset clears CURRENT_FRAME but leaves the pipeline past {b: 1}. The next left frame then starts its scan at {b: 2} and never sees {b: 1}. With position tracking this would also desynchronise the bitset. So `reset` now rewinds the joined pipeline too whenever `rightPosition` is above 0, which is exactly when a scan or drain has taken values since the last rewind.

That makes `reset` a two-step resumable function. The existing reset frame has `_12` and `state`, so state 2 means "rewinding the joined pipeline" and state 1 means "resetting the previous function". A yield in the first step skips the second and saves state 2. On resume, the saved state picks up at the right step, with the pipeline taken from PIPELINE_TO_JOIN. The fresh-call branch decides the state before clearing `rightPosition`. It also clears the bitset, `lastLeft`, `draining` and `drained`, so a rerun behaves like a first run.

I keep `rightPosition` counting in left outer mode as well, because the reset fix depends on it. I only set bits in `rightMatched` when `fullOuter` is true, so a left outer join does not accumulate a bitset that nothing ever clears except a reset.

The comments that become false need mending. The file header and class doc describe only the left outer behaviour. The state 0 and state 1 comments describe only the two old paths. The `process` doc says nil passes through. The `reset` comment says only the previous function is reset. Each gets the full outer case or the rewind added.

A test should pin down several things. The example above should give {a: nil, b: 3} after the two matches in full outer mode and stay unchanged without it. A left frame matching several right frames should mark each of them. A drain over an empty previous function should return the right frames bare. After the drain, the next call should return nil and a reset should allow a full rerun. A reset right after a returned match should leave the next scan starting from the first right frame. Yields inside `next`, `getNilFrame` and both reset steps should resume without counting a position twice.

@@ -1,12 +1,16 @@
 /*
- * Performs a left outer join: each frame of the previous function is merged with every frame of
- * the joined pipeline in turn, and merges for which ON_CONDITION holds are returned one per call.
- * A left frame with no match comes out once, with the right side's keys set to nil by getNilFrame.
- * CURRENT_FRAME holds the left frame across calls and MATCHED records whether it found a pair;
+ * Performs a left or full outer join: each frame of the previous function is merged with every
+ * frame of the joined pipeline in turn, and merges for which ON_CONDITION holds are returned one
+ * per call. A left frame with no match comes out once, with the right side's keys set to nil by
+ * getNilFrame. In a full outer join, once the left frames run out, the joined pipeline is scanned
+ * once more and each right frame that no left frame matched comes out with the left side's keys
+ * nil. CURRENT_FRAME holds the left frame across calls and MATCHED records whether it found a pair;
  * both are cleared when the joined pipeline is reset at the end of each left frame. process is a
  * resumable state machine whose state, right and merged are saved on a yield.
  */
 package ballerina.lang_query._0_0_1;
+
+import java.util.BitSet;
 
 import org.ballerinalang.jvm.BallerinaErrors;
 import org.ballerinalang.jvm.scheduling.Strand;
@@ -20,8 +24,21 @@
 /**
  * Object value class of {@code _OuterJoinFunction}: pairs each frame with each frame of the joined
  * pipeline where the on condition holds; a frame with no such pair gets the right variables nil.
+ * In a full outer join a right frame that no frame paired with gets the left variables nil.
  */
 public class $value$_OuterJoinFunction extends AbstractObjectValue {
+
+    // Whether right frames that no left frame matched are returned too, after the left frames run out.
+    private boolean fullOuter;
+    // Positions, within a scan of the joined pipeline, of the right frames some left frame matched.
+    private final BitSet rightMatched = new BitSet();
+    // How many values the current scan or drain has taken from the joined pipeline.
+    private int rightPosition;
+    // The latest left frame, whose keys pad an unmatched right frame with nil.
+    private MapValue lastLeft;
+    // Whether the drain of the joined pipeline is under way, and whether it has ended.
+    private boolean draining;
+    private boolean drained;
 
     @Override
     public Object call(Strand strand, String funcName, Object... args) {
@@ -36,14 +53,26 @@
 
     public Object $init$(Strand strand, ObjectValue pipelineToJoin, boolean pipelineToJoinIsSet, FPValue onCondition,
             boolean onConditionIsSet) {
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
-        // Resume restores both arguments saved when init yielded.
+        return $init$(strand, pipelineToJoin, pipelineToJoinIsSet, onCondition, onConditionIsSet, false, false);
+    }
+
+    /**
+     * As the five-argument form, with fullOuter choosing a full outer join: right frames that no left
+     * frame matched are returned too, once the previous function's frames run out. Unset means false.
+     */
+    public Object $init$(Strand strand, ObjectValue pipelineToJoin, boolean pipelineToJoinIsSet, FPValue onCondition,
+            boolean onConditionIsSet, boolean fullOuter, boolean fullOuterIsSet) {
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        // Resume restores both arguments saved when init yielded; the join kind was kept on first
+        // entry.
         if (strand.resumeIndex > 0) {
             _OuterJoinFunction_$init$Frame frame = (_OuterJoinFunction_$init$Frame) strand.frames[--strand.resumeIndex];
             pipelineToJoin = frame._2;
             onCondition = frame._3;
+        } else {
+            this.fullOuter = fullOuterIsSet && fullOuter;
         }
         init(strand, pipelineToJoin, true, onCondition, true);
         if (strand.isYielded()) {
@@ -73,7 +102,8 @@
      * The next merged frame, left entries then right, for which the on condition holds; when the
      * joined pipeline runs out and no pair held, the left frame with the last right frame's entries
      * nil. The joined pipeline is reset before the previous function's next frame. Nil or an error
-     * passes through.
+     * passes through, except that in a full outer join the first nil is held back while each right
+     * frame no left frame matched comes out, after the last left frame's entries nil.
      */
     public Object process(Strand strand) {
         if (strand.cancel) {
@@ -91,9 +121,55 @@
         ObjectValue pipelineToJoin = (ObjectValue) get(___init.PIPELINE_TO_JOIN);
         while (true) {
             if (state == 0) {
-                // A left frame still held in CURRENT_FRAME means an earlier call returned a match,
-                // so the scan of the joined pipeline goes on from where it stopped.
-                state = get(___init.CURRENT_FRAME) == null ? 1 : 2;
+                // A drain of the joined pipeline begun by an earlier call goes on first. Otherwise a
+                // left frame still held in CURRENT_FRAME means an earlier call returned a match, so
+                // the scan of the joined pipeline goes on from where it stopped.
+                state = draining ? 6 : get(___init.CURRENT_FRAME) == null ? 1 : 2;
+            }
+            if (state >= 6) {
+                // The drain of a full outer join: one more scan of the joined pipeline, returning
+                // each right frame whose position no left frame matched, one per call.
+                if (state == 6) {
+                    Object next = pipelineToJoin.call(strand, "next");
+                    if (strand.isYielded()) {
+                        break;
+                    }
+                    if (next instanceof ErrorValue) {
+                        return next;
+                    }
+                    if (next == null) {
+                        state = 8;
+                    } else {
+                        int position = rightPosition++;
+                        if (next instanceof MapValue nextFrame && !rightMatched.get(position)) {
+                            right = nextFrame;
+                            state = 7;
+                        }
+                    }
+                }
+                if (state == 7) {
+                    // The left side gets the keys of the last left frame, all nil; with no left frame
+                    // at all the right frame comes out alone.
+                    MapValue nilLeft = lastLeft == null ? null : getNilFrame(strand, lastLeft, true);
+                    if (strand.isYielded()) {
+                        break;
+                    }
+                    return nilLeft == null ? right : query.mergeFrames(strand, nilLeft, right);
+                }
+                if (state == 8) {
+                    // The drain is over: the joined pipeline is rewound and later calls pass the
+                    // previous function's nil on until a reset.
+                    pipelineToJoin.call(strand, "reset");
+                    if (strand.isYielded()) {
+                        break;
+                    }
+                    draining = false;
+                    drained = true;
+                    rightPosition = 0;
+                    rightMatched.clear();
+                    return null;
+                }
+                continue;
             }
             if (state == 1) {
                 Object frame = ((ObjectValue) get(___init.PREV_FUNC)).call(strand, "process");
@@ -101,10 +177,17 @@
                     break;
                 }
                 // Nil or an error from the previous function ends the join and goes back to the
-                // caller unchanged.
+                // caller unchanged, except that the first nil of a full outer join starts the drain
+                // of the joined pipeline instead.
                 if (!(frame instanceof MapValue)) {
+                    if (frame == null && fullOuter && !drained) {
+                        draining = true;
+                        state = 6;
+                        continue;
+                    }
                     return frame;
                 }
+                lastLeft = (MapValue) frame;
                 set(___init.CURRENT_FRAME, frame);
                 state = 2;
             }
@@ -115,6 +198,11 @@
                 }
                 if (next instanceof ErrorValue) {
                     return next;
+                }
+                // rightPosition counts the values taken in this scan, so a match is recorded by its
+                // position and the drain can find it again.
+                if (next != null) {
+                    rightPosition++;
                 }
                 // right tracks the latest right frame of this scan, which is what getNilFrame
                 // copies its keys from when nothing matched.
@@ -134,9 +222,13 @@
                     break;
                 }
                 // A match is returned at once and sets MATCHED, so the end of this left frame's
-                // scan won't emit a nil-padded copy.
+                // scan won't emit a nil-padded copy; a full outer join also records its right
+                // position so the drain skips that right frame.
                 if ((boolean) holds) {
                     set(___init.MATCHED, true);
+                    if (fullOuter) {
+                        rightMatched.set(rightPosition - 1);
+                    }
                     return merged;
                 }
                 state = 2;
@@ -166,6 +258,8 @@
             boolean matched = (boolean) get(___init.MATCHED);
             set(___init.CURRENT_FRAME, null);
             set(___init.MATCHED, false);
+            // The rewound pipeline starts its positions again from the first right frame.
+            rightPosition = 0;
             state = 1;
             // An unmatched left frame is returned now; a matched one was already returned, so the
             // loop clears right and pulls the next left frame.
@@ -187,19 +281,37 @@
             throw BallerinaErrors.createCancelledFutureError();
         }
         ObjectValue prevFunc = (ObjectValue) get(___init.PREV_FUNC);
-        // Only the previous function is reset here; process rewinds the joined pipeline itself
-        // when a left frame is done. A fresh call clears the left frame and MATCHED first.
+        int state;
+        // The previous function is reset, and the joined pipeline too when a scan or a drain has
+        // taken values from it; at the end of each left frame process has rewound it already. A
+        // fresh call clears the left frame, MATCHED and what the full outer join has recorded.
         if (strand.resumeIndex > 0) {
-            prevFunc = ((_OuterJoinFunction_resetFrame) strand.frames[--strand.resumeIndex])._12;
+            _OuterJoinFunction_resetFrame saved = (_OuterJoinFunction_resetFrame) strand.frames[--strand.resumeIndex];
+            prevFunc = saved._12;
+            state = saved.state;
         } else {
+            state = rightPosition > 0 ? 2 : 1;
             set(___init.CURRENT_FRAME, null);
             set(___init.MATCHED, false);
-        }
-        prevFunc.call(strand, "reset");
+            rightPosition = 0;
+            rightMatched.clear();
+            lastLeft = null;
+            draining = false;
+            drained = false;
+        }
+        if (state == 2) {
+            ((ObjectValue) get(___init.PIPELINE_TO_JOIN)).call(strand, "reset");
+            if (!strand.isYielded()) {
+                state = 1;
+            }
+        }
+        if (state == 1) {
+            prevFunc.call(strand, "reset");
+        }
         if (strand.isYielded()) {
             _OuterJoinFunction_resetFrame frame = new _OuterJoinFunction_resetFrame();
             frame._12 = prevFunc;
-            frame.state = 1;
+            frame.state = state;
             strand.frames[strand.resumeIndex++] = frame;
         }
         return null;
